When the user switches stock while a handicap request is still unanswered, the late reply is cached under the newly selected stock and its rows go to the handicap listener as if they belonged there. When only the day span changes, the earlier reply is not cached at all.

Each handicap reply should be cached for the stock, date and day span it was requested for. Replies or failures for a stock that is no longer the latest one requested should not reach the listener. A reply that no request is waiting for may still reach the listener but should not be cached.

The cause is that `keyHolder` is one mutable object for the whole manager. `requestHandicap` overwrites its date, code and type on every call, and `parseHandicap` reads it only when a reply comes back. The key used for filing therefore describes whatever was requested last, and not the request that the reply answers. The one check in the way is `keyHolder.getType() == forDays`, which compares day spans and says nothing about the stock.

Take `requestHandicap` for code 600000 with `forDays` 5, followed by code 000001 with `forDays` 5 before the first reply arrives. At that point `keyHolder` holds 000001 and 5. The reply for 600000 carries `ReqID` 5, so the type check passes and the rows of 600000 are stored under the key for 000001. `onHandicap` and `onVolumePrice` then fire with those rows. The second reply normally overwrites the entry, but if it has a non-zero status or never arrives, the wrong rows stay cached. Nothing is ever stored for 600000.

Now take the same stock, 600000, requested first with `forDays` 1 and then with 5. When the first reply arrives, `keyHolder.getType()` is 5 and `forDays` is 1, so the reply is delivered but not cached. That is wasteful rather than wrong, but it has the same cause: the reply has lost the identity of its own request. `AbHandicapFragment` calls `hasHandicap` for a stock and day span as well as `requestHandicap`, so both cases matter to what the user sees.

The obvious fix would be to read the stock code from the reply. The fields that `update` reads are `status`, `Msg`, `ReqType` and `ReqID`, and `ReqID` is the day span. I do not know that the server echoes a code, and I do not want to put something new into `ReqID`, because that would change the protocol. The manager therefore has to remember what it has sent and pair the replies with that.

All handicap requests go through `handicapStore`, so I pair replies in sending order within one day span. Each call to `requestHandicap` builds its own `AbHandicapKey`, which is recorded in `pendingHandicaps` when the request is sent. A reply claims the oldest waiting entry with its day span. This assumes that the server answers requests of the same span in order and sends one reply per request. That is probably so, but it should be confirmed against the server's behaviour.

The claim has to happen in `update`, before the work is handed to `ThreadUtils.execute`. If `parseHandicap` made the claim, two tasks could run in a different order from the one in which the replies arrived, and they would swap keys. With the claim on the notifying thread, the key travels into the task as a parameter, and later scheduling can no longer change it.

Sending needs the same care. The request runs inside `postTask`, and if that executor uses several threads, two tasks could record their entries in one order and send in the other. `sendHandicapRequest` therefore holds `handicapSendLock` while it records and sends. The list has its own lock, because `update` must be able to claim an entry while a slow `connectWithCallback` is still running. If both used one lock, a blocking connect could stall the thread that delivers the replies, or even deadlock with it.

A failed send must not leave an entry behind, or the next reply for that span would be paired with a request that never went out. `RequestLogCallback` already distinguishes code 0 from other codes, so it gains an optional action that runs on failure, after the existing log line. Only the handicap path passes one. `postRequest` still builds the callback from the request alone, so for its requests a failure is logged exactly as before.

Pairing by order has one weakness: a reply that never comes would shift every later reply of the same span by one request. I limit this with an age of 30 seconds. `claimPendingKey` prefers the oldest entry younger than that and discards the older ones of the same span. If every entry is older, it takes the newest one, so a single slow request still gets its reply filed. A very late reply can still be paired wrongly when a newer request is waiting, and I accept that because the reply carries nothing that would settle it. I use `System.nanoTime()` for the age, so a change of the wall clock has no effect.

`reset` also has to forget the waiting entries, since a disconnected socket will not answer them. It clears the list after `disconnect` and leaves the caches, `tradeDate` and both listeners alone, as its comment promises today. `keyHolder` remains the record of the latest request, but it now points to a fresh object per call and is `@Volatile`, because it is written by the caller of `requestHandicap` and read by the parsing task. A new object per call also means that a waiting entry cannot be altered by the next request.

In `parseHandicap`, caching and delivery become separate decisions. A successful reply with a claimed key is stored under that key, and `tradeDate` takes the key's date. I require that date to equal the latest requested date. Otherwise a reply requested before midnight could set `tradeDate` back to the previous day after a request for the new day is already out. Today `tradeDate` always takes the date of the latest request, so this rule keeps it from moving backwards.

For delivery, `onHandicap`, `onVolumePrice` and `onFailure` receive no stock code from this method, so the listener cannot recognise rows or errors of another stock. I therefore return early when the claimed code differs from the latest one. A different day span for the same stock is still delivered, as it is now, since `handicap.days` and the `forDays` argument identify it. A reply without a claimed key also still reaches the listener, but it is not cached, because nothing says which stock it belongs to.

With the new lines, the first example stores the rows of 600000 under its own key and keeps them from the listener. The reply for 000001 is then stored under the key for 000001 and delivered. In the second example, the 1-day reply for 600000 is stored under the key for span 1 and delivered, and the 5-day reply follows under span 5. With only one request in flight, the reply is cached and delivered just as it is today.

A test should pin down both sequences, checking the cached entries as well as the listener calls. It should also cover a first request whose send fails, after which the next reply must be filed for the second stock, and an error status for a superseded stock, which must not reach `onFailure`. Two more cases are worth having: a reply with no waiting request, which is delivered but not cached, and a `reset` between two requests, after which the first must not claim the second one's reply. The 30-second limit is harder to test without a controllable clock, so I would check that part by review.

@@ -67,10 +67,22 @@
      */
     private val klineCache = mutableMapOf<String, KlineDataSet>()
     /**
-     * Remembers only the most recent requestHandicap call; parseHandicap reads it to choose the
-     * cache key, so a reply is filed under the latest requested code and date.
-     */
-    private val keyHolder = AbHandicapKey()
+     * Identifies the most recent requestHandicap call. parseHandicap compares a reply's own key
+     * with it to decide whether the listener still wants that reply.
+     */
+    @Volatile
+    private var keyHolder = AbHandicapKey()
+    /**
+     * Handicap requests that are sent but not answered yet, oldest first. A reply names only its
+     * day span, so claimPendingKey pairs replies with these entries in sending order. Every
+     * access synchronizes on the list itself.
+     */
+    private val pendingHandicaps = ArrayList<PendingHandicap>()
+    /**
+     * Held while a handicap request is recorded and sent. It is separate from the lock on
+     * pendingHandicaps, so that update() never has to wait for a send.
+     */
+    private val handicapSendLock = Any()
     /**
      * Set only when a handicap reply is stored; while it differs from today, cached entries are
      * treated as stale.
@@ -93,9 +105,12 @@
         val msg = result.optString("Msg", "")
         val reqType = result.optInt("ReqType", 0)
         val forDays = result.optInt("ReqID", 0)
+        // Claimed on the notifying thread, because the tasks below may run in a different order
+        // from the one in which the replies arrived.
+        val key = if (reqType == 1254) claimPendingKey(forDays) else null
         ThreadUtils.execute({
             if (reqType == 1254) {
-                parseHandicap(result, status, msg, reqType, forDays)
+                parseHandicap(result, status, msg, reqType, forDays, key)
             } else if (reqType == 1255) {
                 //异动列表
                 parseAbnormalFund(result, status, msg, reqType)
@@ -113,10 +128,14 @@
     }
 
     /**
-     * Only the socket is disconnected; the caches, tradeDate and both listeners are kept.
+     * Disconnects the socket and forgets the handicap requests still waiting for a reply; the
+     * caches, tradeDate and both listeners are kept.
      */
     fun reset() {
         handicapStore.disconnect()
+        synchronized(pendingHandicaps) {
+            pendingHandicaps.clear()
+        }
     }
 
     /**
@@ -170,11 +189,13 @@
         val todayDate = getTodayDate()
         val key: String = buildHandicapKey(forDays, stockCode, todayDate)
         val oldData = handicapCache[key]
-        // The key holder must be filled before the request is posted, so that parseHandicap files
-        // the reply under this request's key.
-        keyHolder.setDate(todayDate)
-        keyHolder.setCode(stockCode)
-        keyHolder.setType(forDays)
+        // Every call gets its own key object, so the reply to this request is still filed under
+        // it after a later call has replaced keyHolder.
+        val requestKey = AbHandicapKey()
+        requestKey.setDate(todayDate)
+        requestKey.setCode(stockCode)
+        requestKey.setType(forDays)
+        keyHolder = requestKey
         //如果有数据，又还是同一天的数据，就被认为没有改变，直接取出来就行了
         if (oldData != null && todayDate == tradeDate) {
             handicapListener?.onHandicapType(oldData, forDays)
@@ -191,7 +212,7 @@
         postTask(Runnable {
             val request =
                 QuotationRequests.buildStockCycleString(marketId, stockCode, forDays)
-            postRequest(request)
+            sendHandicapRequest(request, requestKey)
         })
     }
 
@@ -258,17 +279,20 @@
     }
 
     /**
-     * Only logs whether the send succeeded, treating code 0 as success; the reply data itself
-     * arrives through update().
-     */
-    private class RequestLogCallback(private val request: String) :
-        ResponseListener<String> {
+     * Logs whether the send succeeded, treating code 0 as success, and runs onSendFailed, if
+     * given, for any other code; the reply data itself arrives through update().
+     */
+    private class RequestLogCallback(
+        private val request: String,
+        private val onSendFailed: (() -> Unit)? = null
+    ) : ResponseListener<String> {
 
         override fun onResponse(json: String?, code: Int, msg: String?) {
             if (code == 0) {
                 PrintUtils.debugLogger.d("AbHandicap", "请求发送成功\n" + request + "\n" + msg)
             } else {
                 PrintUtils.debugLogger.d("AbHandicap", "请求发送失败\n" + request + "\n" + msg)
+                onSendFailed?.invoke()
             }
         }
     }
@@ -351,6 +375,54 @@
     }
 
     /**
+     * Records the request before sending it, so that even an immediate reply finds its entry. A
+     * failed send removes the entry again, because no reply will follow.
+     */
+    private fun sendHandicapRequest(request: String, key: AbHandicapKey) {
+        // One request at a time, so that entries are recorded in the order of sending.
+        synchronized(handicapSendLock) {
+            val pending = PendingHandicap(key, System.nanoTime())
+            synchronized(pendingHandicaps) {
+                pendingHandicaps.add(pending)
+            }
+            handicapStore.connectWithCallback(request, RequestLogCallback(request) {
+                synchronized(pendingHandicaps) {
+                    pendingHandicaps.remove(pending)
+                }
+            })
+        }
+    }
+
+    /**
+     * Removes and returns the key of the request that a reply for this day span answers, or null
+     * when no such request is waiting. Entries older than REPLY_WAIT_NANOS are passed over in
+     * favour of a younger one, so a lost reply does not shift all later ones.
+     */
+    private fun claimPendingKey(forDays: Int): AbHandicapKey? {
+        return synchronized(pendingHandicaps) {
+            val now = System.nanoTime()
+            val sameSpan = pendingHandicaps.filter { it.key.getType() == forDays }
+            val match = sameSpan.firstOrNull { now - it.sentAt < REPLY_WAIT_NANOS }
+                ?: sameSpan.lastOrNull()
+            if (match != null) {
+                // The entries before the match are given up as unanswered.
+                pendingHandicaps.removeAll(sameSpan.subList(0, sameSpan.indexOf(match) + 1))
+            }
+            match?.key
+        }
+    }
+
+    /**
+     * sentAt is a System.nanoTime() value, so only differences between two of them have a meaning.
+     */
+    private class PendingHandicap(val key: AbHandicapKey, val sentAt: Long)
+
+    private companion object {
+        // 30 seconds
+        const val REPLY_WAIT_NANOS = 30_000_000_000L
+    }
+
+    /**
      * A cached data set for today is replayed first, then a fetch always follows. The fetch passes
      * fixed arguments 100, 1 and 0; count only affects the cache key and the listener calls.
      */
@@ -475,10 +547,12 @@
 
     /**
      * Rows are built from Data even when the status is non-zero, but they are only delivered on
-     * success. Missing numeric fields read as 0, or NaN for price.
+     * success. Missing numeric fields read as 0, or NaN for price. The key belongs to the request
+     * being answered and is null when no request was waiting for this reply.
      */
     private fun parseHandicap(
-        result: JSONObject, status: Int, msg: String, reqType: Int, forDays: Int
+        result: JSONObject, status: Int, msg: String, reqType: Int, forDays: Int,
+        key: AbHandicapKey?
     ) {
         if (reqType != 1254) return
         val dataArray = result.optJSONArray("Data")
@@ -498,13 +572,17 @@
             }
             handicap.volumeList = volumeList
         }
+        val latest = keyHolder
+        // A reply is cached under the key of its own request. One requested on an earlier day than
+        // the latest request is left out, so that tradeDate never moves backwards.
+        if (status == 0 && key != null && key.getDate() == latest.getDate()) {
+            tradeDate = key.getDate()
+            handicapCache[key.getKey()] = handicap
+        }
+        // The callbacks below carry no stock code, so the listener could not tell that a reply
+        // belongs to a stock requested earlier.
+        if (key != null && key.getCode() != latest.getCode()) return
         if (status == 0) {
-            // The reply is cached, and tradeDate advanced, only when its ReqID matches the last
-            // requested day span.
-            if (keyHolder.getType() == forDays) {
-                tradeDate = keyHolder.getDate()
-                handicapCache[keyHolder.getKey()] = handicap
-            }
             // The listener is told whether or not the reply was cached; when Data was absent, the
             // volume callback gets an empty list.
             handicapListener?.onHandicap(handicap)
@@ -630,6 +708,10 @@
             this.date = date
         }
 
+        fun getCode(): String {
+            return code
+        }
+
         fun setCode(code: String) {
             this.code = code
         }
